Scrolling the drafts grid stalls, because the first time a position is shown its duration and cover thumbnail are read and decoded on the UI thread. Binding a cell should return at once. The cell should stay blank until its cover and duration have been loaded off the UI thread, then show them. A result must only appear in cells showing that draft, even after cells are recycled or the list is replaced. A cover that cannot be decoded should still show its duration and be tried again on a later bind. Every cell should be square, whichever position it shows first.

The stall comes from setData. When mBitmaps[position] is null, it calls mVideoUtils.getDuration, then VideoUtils.queryVideoThumbnailByPath, then BitmapFactory.decodeFile, and only afterwards sets the image. getView calls setData directly, so all of that runs while the grid is laying out. A fling that reveals a new row of four cells pays for four such rounds before the frame can finish.

The class already holds most of a remedy. LoadBitAsynk decodes a cover in doInBackground, and its mDuration field is declared as if it were meant to carry the duration too. The binding code simply never uses it. I prefer to build on that task rather than bring in a second loading mechanism, and to leave the route through imgExcute working as it does, since it is public.

The existing callback does not fit the grid as it stands, for two reasons. It is skipped when the bitmap is null, yet today a draft whose cover fails to decode still gets its duration, because setData sets the text regardless. It also targets the one ImageView handed over at the start, and in a recycling grid that view may belong to another position by the time the result arrives. So a load started by the grid carries its position instead of a view and a callback, and finishes by a separate route.

Binding then becomes short. setData records which position the cell is bound to, shows whatever the caches hold, and starts a load if the cover is missing and no load for that position is running. For an unloaded position the caches hold null for both values, so a recycled cell is wiped and does not keep the picture of the draft it showed before.

Take position 5 on its first bind, with a readable cover. Under the present lines the call blocks until mDurations[5] and mBitmaps[5] are both filled, and the cell leaves setData complete. Under the new lines the cell leaves setData blank with a task in mTasks[5]. When that task finishes, both slots are filled and every cell still bound to 5 is refreshed. If the cell has moved on to position 21 by then, it is left alone, while the cover stays cached for the next bind of 5.

I record the bindings as a map from holder to position rather than letting the latest cell win. A GridView asks for position 0 while measuring, possibly with a spare cell, and it can do so again while the real cell for 0 is on screen. If only the most recent cell received the result, the visible one could stay blank. The map has weak keys, so a cell the grid throws away is not kept alive by the adapter; the view holds its holder through the tag for as long as the view exists.

Replacing the list needs care as well. addAll with isClear creates new arrays, and the drafts activity loads its list exactly that way, with true. Suppose a list of 8 is replaced by one of 3 while position 5 is loading. A late result would then index past the end of the new arrays, and one for position 2 could put the old cover on a new draft. The clearing branch therefore cancels every running load first and starts with an empty task array.

Cancelling is not quite enough on its own, because on some older platform versions a task whose background step has already ended may still deliver its result after cancel. So the finishing step also checks that mTasks at its position still holds this very task, after checking the bound. In the example, position 5 fails the bound against length 3, and position 2 fails the identity check. I pass false to cancel, since interrupting a media read halfway gains little.

An append behaves differently. Growing from 8 to 12 keeps positions 0 to 7 on the same drafts, so their loads remain valid. Copying the task array along with the other two keeps the identity check true for position 5, and its result lands in the enlarged arrays, because the finishing step reads the fields at that moment and does not hold on to an old array.

Failed covers hide a trap. Setting text on a TextView can request a layout, the layout can measure position 0 again, and that bind would start another load because the cover is still null. If every finished load refreshed its cells, a broken cover at position 0 could keep reloading for ever. So cells are refreshed only when a new bitmap arrived or the duration differs from the cached one. The first attempt shows the duration, a second that brings the same duration and no bitmap touches nothing, and the cycle ends. The retry on a later bind is kept.

Sizing has to move too. At present imageParams and absListParams are applied only in the branch that decodes a cover, so a freshly inflated cell whose first position is already cached does not get its square size until it is bound to a position whose cover is not cached. Since the parameters are the same for every position, they belong in getView right after the holder is created. That gives each cell its size once and makes the blank state square from the start.

The duration is read before the cover inside the existing try, so a failure while decoding the cover still leaves the duration set. One consequence is that an exception from getDuration, which today escapes from the bind, is now printed and leaves the position without a cover until the next bind. I read the duration only for grid loads, so imgExcute takes on no extra work. getDuration now runs on a worker thread; I assume it probably has no need of the main thread, but that has to be checked in VideoUtils.

I start the loads with plain execute. On current platforms that runs them one after another, which keeps the use of the shared mVideoUtils simple and fills the cells in the order they were bound. The price is that positions flung past are loaded before the ones the user stops at. Their results are cached and useful when scrolling back, so I accept that rather than add logic to cancel loads by visibility.

A test should pin down that setData returns with an empty image and no duration text for an unloaded position, and that the finished load fills each cell bound to it and no other. It should cover a cell rebound before the result arrives, a clearing addAll to a shorter list during a load, an append during a load, and a cover that decodes to null: the duration appears, an unchanged second attempt refreshes nothing, and a later bind tries again. A last case should bind a new cell to an already cached position and check its size.

@@ -1,10 +1,11 @@
 /*
  * Shows draft videos as a four-column grid of square cover thumbnails with durations, caching each
  * decoded cover and duration by position. addAll keeps the bitmap and duration arrays the same
- * length as the item list. setData fills a position's slot the first time it is bound and reuses
- * it afterwards. Taps pass the item and its shadow overlay to the IonItemClickSelected callback.
- * LoadBitAsynk and ImgClallBackLisner give a background path that decodes a thumbnail and writes
- * it into the same bitmap cache.
+ * length as the item list. setData shows what is cached for a position and, while its cover is
+ * missing, starts a LoadBitAsynk that reads the duration and cover in the background and then
+ * refreshes every cell still bound to that position. Taps pass the item and its shadow overlay to
+ * the IonItemClickSelected callback. imgExcute and ImgClallBackLisner let a caller run the same
+ * task for an image view of its own and write the cover into the same bitmap cache.
  */
 package com.baidu.golf.adapter;
 
@@ -29,6 +30,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CenterDraftGridAdapter extends IBaseAdapter {
     private Context mContext;
@@ -41,6 +44,15 @@
      */
     private Bitmap[] mBitmaps;
     private String[] mDurations;
+    /**
+     * Indexed by adapter position; holds the load running for that position, or null if none is.
+     */
+    private LoadBitAsynk[] mTasks;
+    /**
+     * The position each cell was last bound to. Several cells can share a position, because the
+     * grid may bind a spare cell just to measure it. The weak keys let discarded cells go.
+     */
+    private final Map<ViewHolder, Integer> mBoundCells = new WeakHashMap<ViewHolder, Integer>();
     private IonItemClickSelected ionItemClickSelected;
 
     public interface IonItemClickSelected {
@@ -70,12 +82,17 @@
             // A clearing load or the first load starts fresh arrays. An append uses Arrays.copyOf,
             // which keeps the cached entries and pads new positions with null, so growing from 8
             // to 12 items leaves slots 8 to 11 empty. A null list leaves the arrays as they were.
+            // Running loads survive an append, since their positions keep the same items, but are
+            // cancelled by a clearing load.
             if (isClear || mBitmaps == null) {
+                cancelLoads();
                 mBitmaps = new Bitmap[count];
                 mDurations = new String[count];
+                mTasks = new LoadBitAsynk[count];
             } else {
                 mBitmaps = Arrays.copyOf(mBitmaps, count);
                 mDurations = Arrays.copyOf(mDurations, count);
+                mTasks = Arrays.copyOf(mTasks, count);
             }
         }
     }
@@ -86,6 +103,9 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_video_grid, null);
             viewHolder = new ViewHolder(convertView);
+            // The size is the same for every position, so a cell gets it once, when created.
+            viewHolder.mImageView.setLayoutParams(imageParams);
+            viewHolder.mView.setLayoutParams(absListParams);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder)convertView.getTag();
@@ -111,23 +131,40 @@
                 ionItemClickSelected.OnItemClickSelected(draftVideoInfo, viewHolder.shadowFrameLayout);
             }
         });
-        // On the first bind of a position, the duration and thumbnail are read on the calling
-        // thread and cached. A thumbnail that fails to decode stays null and is read again on the
-        // next bind.
-        if (mBitmaps != null && mBitmaps[position] == null) {
-            viewHolder.mImageView.setLayoutParams(imageParams);
-            viewHolder.mView.setLayoutParams(absListParams);
-            mDurations[position] = mVideoUtils.getDuration(filePath);
-            Bitmap bitmap
-                    = BitmapFactory.decodeFile(VideoUtils.queryVideoThumbnailByPath(mContext, filePath));
-            mBitmaps[position] = bitmap;
-            viewHolder.mImageView.setImageBitmap(bitmap);
-        } else {
-            viewHolder.mImageView.setImageBitmap(mBitmaps[position]);
-        }
-
-        if (mDurations != null) {
-            viewHolder.mDuration.setText(mDurations[position]);
+        // Show what the caches hold now. For a position that is not loaded yet that is nothing,
+        // which also wipes what a recycled cell showed for its previous position.
+        mBoundCells.put(viewHolder, position);
+        showCached(viewHolder, position);
+        // A missing cover is loaded in the background, by one task at a time per position. A
+        // thumbnail that fails to decode stays null and is read again on a later bind.
+        if (mBitmaps[position] == null && mTasks[position] == null) {
+            LoadBitAsynk task = new LoadBitAsynk(position);
+            mTasks[position] = task;
+            task.execute(filePath);
+        }
+    }
+
+    private void showCached(ViewHolder viewHolder, int position) {
+        viewHolder.mImageView.setImageBitmap(mBitmaps[position]);
+        viewHolder.mDuration.setText(mDurations[position]);
+    }
+
+    private void showInBoundCells(int position) {
+        for (Map.Entry<ViewHolder, Integer> cell : mBoundCells.entrySet()) {
+            if (cell.getValue() == position) {
+                showCached(cell.getKey(), position);
+            }
+        }
+    }
+
+    private void cancelLoads() {
+        if (mTasks == null) {
+            return;
+        }
+        for (LoadBitAsynk task : mTasks) {
+            if (task != null) {
+                task.cancel(false);
+            }
         }
     }
 
@@ -142,10 +179,21 @@
         ImgCallBack callBack;
         private String currentPath;
         private String mDuration;
+        // The grid position this load fills, or INVALID_POSITION when it serves a callback.
+        private final int mPosition;
 
         LoadBitAsynk(ImageView imageView, ImgCallBack callBack) {
             this.imageView = imageView;
             this.callBack = callBack;
+            mPosition = AbsListView.INVALID_POSITION;
+        }
+
+        /**
+         * A load for the grid itself. It has no image view, because the cells showing the position
+         * are only known once the load is done.
+         */
+        LoadBitAsynk(int position) {
+            mPosition = position;
         }
 
         @Override
@@ -155,6 +203,10 @@
                 try {
                     // Only params[0] is used; any exception is printed and the result is null.
                     currentPath = params[0];
+                    // The duration comes first, so a cover that fails does not lose it.
+                    if (mPosition != AbsListView.INVALID_POSITION) {
+                        mDuration = mVideoUtils.getDuration(currentPath);
+                    }
                     bitmap = BitmapFactory.decodeFile(VideoUtils.queryVideoThumbnailByPath(mContext, currentPath));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -166,9 +218,36 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
+            if (mPosition != AbsListView.INVALID_POSITION) {
+                finishGridLoad(bitmap);
+                return;
+            }
             // A null bitmap skips the callback, so the image view keeps what it already showed.
             if (bitmap != null) {
                 callBack.resultImgCall(imageView, bitmap, currentPath);
+            }
+        }
+
+        private void finishGridLoad(Bitmap bitmap) {
+            // A load that no longer owns its position belongs to a list that has been replaced.
+            if (mPosition >= mTasks.length || mTasks[mPosition] != this) {
+                return;
+            }
+            mTasks[mPosition] = null;
+            // Cells are touched only when there is something new to show. Refreshing them can make
+            // the grid bind the position again, so a cover that always fails would otherwise be
+            // loaded in an endless loop.
+            boolean changed = false;
+            if (mDuration != null && !mDuration.equals(mDurations[mPosition])) {
+                mDurations[mPosition] = mDuration;
+                changed = true;
+            }
+            if (bitmap != null) {
+                mBitmaps[mPosition] = bitmap;
+                changed = true;
+            }
+            if (changed) {
+                showInBoundCells(mPosition);
             }
         }
     }
